Opening the choice dropdown can crash the screen. If the anchor view has already left its window, or its page is closing, showing the popup throws. Opening it again while the earlier popup still holds the shared list view also throws. Neither case should crash. An unusable anchor should mean no popup, a warning in the log and a result the caller can check, with no dismissal reported for a popup that never opened. Reopening should close the earlier popup, report its dismissal as usual, and then show the new one. Existing callers must keep compiling unchanged.

initPopupWindow does its work and then calls showAsDropDown with nothing around it, so any refusal by the platform goes straight up to the caller. The method returns void, so even a caller that wants to cope has only the exception to go on. Two situations lead there, and both come from how this class works rather than from bad input.

The first is the anchor. A dropdown is attached to the window of the view it hangs from. If that view is detached, its window token is null and the window manager throws BadTokenException. The same exception comes when the token still exists but the page behind it is finishing. That is a plausible moment here: TotalCorrectPresenter opens the popup from a presenter, probably after some work has finished, and the page may have closed by then.

The second is the reuse described in the header: the content view is inflated once, while each call builds a new PopupWindow. A view can have only one parent. If the earlier popup is still open, mRootLayout sits inside that popup's container, and putting it into another one raises IllegalStateException. I believe the same can happen briefly after a dismissal, because on themes with an exit transition the platform takes the content out only when the animation ends. Checking isShowing alone would therefore miss a fast reopen.

For the anchor I want both a check and a catch. Testing getWindowToken at the top of the method handles the detached view before anything is touched, so an already open popup stays as it is. The check cannot recognise a token that has gone stale, so showAsDropDown also needs a catch, limited to WindowManager.BadTokenException. Catching RuntimeException would be shorter, but it would hide genuine mistakes in the layout or the adapter.

For the shared view I considered inflating a new layout on each call. That would avoid the parent problem, but it gives up the reuse the class is built around and leaves the old popup open underneath. Instead, a small helper dismisses the earlier popup if it is showing and then detaches mRootLayout from whatever parent it still has. The dismissal goes through the normal path, so the current listener gets onDialogDismiss for the popup that really closed. The detach also covers a previous failed show, where the content may remain in a container that never reached the screen; the catch drops the mPopupWindow reference, and the next call frees the view.

The outcome has to reach the caller, so the method returns a boolean: true once the popup is shown, false when it could not be. The presenter calls it as a plain statement, which still compiles. Sending onDialogDismiss on failure would be misleading, since nothing was open, and a listener set only after the call would miss it anyway. Because the present caller ignores the result, both failures also write a warning, and the caught one includes the exception.

Take an anchor 400 wide with a popup width of 500. The x offset is -50 before and after, and a healthy call now simply returns true. If that anchor is detached, the present code reaches showAsDropDown and throws BadTokenException; the new code logs and returns false. If the method is called twice with the first popup still open, the present code throws on the second call. The new code closes the first, reports one dismissal, shows the second and returns true.

Tests should pin down four things: a detached anchor gives false with no callback and leaves an open popup alone; a BadTokenException from showing gives false, and a later call with a good anchor succeeds; a second call while open yields exactly one onDialogDismiss and a visible popup; and a normal call returns true. The two comments that say every call builds a window also need correcting, since a call with a detached anchor now stops before that.

@@ -1,16 +1,21 @@
 /*
  * Shows a dropdown PopupWindow under an anchor view that lists the given strings, and reports the
  * tapped row index and every dismissal to one listener. The content view, its RecyclerView and the
- * divider are inflated once and reused. Each initPopupWindow call builds a new PopupWindow and a
- * new adapter for the list it is given. The listener is read only when a row is tapped or the
+ * divider are inflated once and reused. Each initPopupWindow call with an attached anchor closes
+ * the previous popup if it is still open, then builds a new PopupWindow and a new adapter for the
+ * list it is given. The listener is read only when a row is tapped or the
  * popup closes, so it can be set or replaced between calls.
  */
 package com.xh.simple.tea.weiget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
  */
 
 public class ChoiceListTypePopupManager {
+
+    private static final String TAG = "ChoiceListTypePopup";
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -54,7 +61,17 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public void initPopupWindow(View parentView, List<String> stringList) {
+    /**
+     * Returns true once the popup is shown, or false if the anchor has no usable window. No
+     * dismissal is reported for a popup that could not be shown.
+     */
+    public boolean initPopupWindow(View parentView, List<String> stringList) {
+
+        // A detached anchor has no window to attach to, so stop before touching any state.
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "popup not shown: the anchor is not attached to a window");
+            return false;
+        }
 
         // Only the first call inflates the layout, so later calls reuse the same RecyclerView.
         if (mRootLayout == null) {
@@ -75,7 +92,9 @@
             mRecyclerView.addItemDecoration(itemDecoration);
         }
 
-        // A fresh window is created on every call and replaces the previous reference. The
+        releasePreviousPopup();
+
+        // A fresh window is created on every call that gets here and replaces the previous one. The
         // computed width is never applied to the window and only serves the centring offset at
         // show time.
         mPopupWindow = new PopupWindow(mContext);
@@ -119,7 +138,29 @@
         // The x offset centres the popup width under the anchor. For example, an anchor 400 wide
         // and a width of 500 give (400 - 500) / 2 = -50, so the popup starts 50 left of the
         // anchor's left edge.
-        mPopupWindow.showAsDropDown(parentView, (parentView.getWidth() - width) / 2, 0);//显示不同方向PopupWindow，要注意去控制坐标以固定的形式在某一个位置显示。
+        try {
+            mPopupWindow.showAsDropDown(parentView, (parentView.getWidth() - width) / 2, 0);//显示不同方向PopupWindow，要注意去控制坐标以固定的形式在某一个位置显示。
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor still has a token, but its window is gone, e.g. the page is closing.
+            Log.w(TAG, "popup not shown: the window of the anchor is no longer valid", e);
+            mPopupWindow = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the previous popup if it is open and frees the shared content view for the next one.
+     */
+    private void releasePreviousPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // The old container may still hold the view while it fades out or after a failed show.
+        ViewParent parent = mRootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootLayout);
+        }
     }
 
     /**
